When a goods page opens without an estimated price and a later updateGoodInfo call brings one, the info view switches to the post-discount price view. That view has only received price, name and tags, so its add control and parameters are empty or still belong to an earlier item. The same happens in the other direction. After a switch, the view now shown should present the current item completely, with the values passed to updateGoodInfo taking precedence. Updates that do not switch views must keep leaving the add control untouched. Otherwise a customer could act on the wrong item.

GoodDetailInfoView holds two views, vNormalPriceView and vPostDiscountPriceView, and shows one of them depending on whether the estimated price is non-blank. Two entry points make that choice. initData receives a whole GoodsDetailsBean and passes it to the chosen view through updateViewWithData. updateGoodInfo receives separate strings and tags and writes them through the chosen view's init methods.

The problem is that both entry points can change which view is visible, but only initData gives a view everything it needs. The present comment in initData says so: the hidden view is not rebound and keeps data from an earlier bind. That is harmless while the view stays hidden. It stops being harmless when updateGoodInfo makes that view visible, because updateGoodInfo sets visibility and then fills only the fields it was given. Its own doc comment says that the add control and parameters stay as they were.

Take a bean whose estimatedPrice is null. initData shows vNormalPriceView and binds it. Then updateGoodInfo arrives with estimatedPrice "6.50" and goodsPrice "9.00". Under the present lines vPostDiscountPriceView becomes visible and gets its price, estimated price, name and tags, but updateViewWithData has never run on it. Since goodsDetailAddLayout follows the visible view, the host now receives an add control that has never seen the bean.

A second sequence is worse. Bean A has estimatedPrice "8.00", so vPostDiscountPriceView is bound to A. Bean B then arrives with a blank estimatedPrice, so vNormalPriceView is bound to B and the other view is merely hidden. If updateGoodInfo now passes "7.00" for B, the present lines show vPostDiscountPriceView with B's name and price on top of A's add control. The screen looks right and the control belongs to another item. The mirror case exists for vNormalPriceView when an estimated price disappears.

The missing piece is memory: updateGoodInfo has no bean, and the class does not keep the one initData received. I therefore keep it in latestGoodsBean, together with one flag per view, isNormalPriceViewBound and isPostDiscountPriceViewBound, that records whether that view has taken this bean. initData stores the bean, clears both flags and shows the chosen view. Showing a view binds it if its flag is still false, so initData always rebinds the view it chooses, even when it is handed the same bean instance twice.

The obvious alternative is to bind both views in initData every time. It needs no flags, but it does the work of a second view on every load, although most pages probably never switch. It would also run whatever side effects the hidden view's binding has, and I would have to check those. Another option is to add a bean parameter to updateGoodInfo, but that pushes the problem onto callers and changes a signature they already use. The class already sees every bean, so it is the right place to remember the latest one.

I also considered rebinding on every switch without tracking flags. That fails when the estimated price comes and goes. Suppose vNormalPriceView is bound, the customer uses its add control, an update switches to vPostDiscountPriceView, and another update switches back. An unconditional rebind would push the bean's original state into vNormalPriceView again and could undo what the control shows. With the flag, each view takes a given bean only once, so switching back finds the view as it was left, apart from the fields updateGoodInfo writes.

Order matters inside updateGoodInfo. The bean may be older than the arguments, so the binding has to come first and the init calls after it. In the first example, showPostDiscountPriceView binds the bean with its null estimatedPrice, and then initEstimatedPriceView writes "6.50" and initPriceView writes "9.00". The final screen shows the fresh values, while the add control and parameters come from the bean. In the second example, the new lines bind B before writing "7.00", so nothing from A's add control should survive.

The two private functions also put the visibility rules in one place, where today each entry point repeats them. For the post-discount view I keep the present order: hide the normal view, show the other one, then bind. For the normal view I show it, bind it and then hide the post-discount view, as initData does now. In updateGoodInfo this means the post-discount view is hidden before the normal fields are written instead of after. Everything happens within one synchronous call, so no intermediate state should be drawn, but the comment describing the old order has to go.

A few edge cases stay as they are. If updateGoodInfo runs before any bean has arrived, latestGoodsBean is null, nothing is bound, the flag stays false, and the passed fields are written as they are today. A null bean in initData still does nothing, because all the new work sits inside data?.let, so the kept bean and the flags survive. An update that stays on the view already bound finds its flag set and only writes its fields, which leaves the add control alone.

One limit concerns the host. The goods detail activity's binding exposes this view as introduceCardView, and the host probably attaches its own listeners to goodsDetailAddLayout. After a switch the visible view has a different control, so the host still has to fetch it again, and that usage should be checked. Likewise, a count that the host changed only on the first control is not copied to the second, which starts from the bean. Copying it would require knowledge of GoodsDetailAddLayout that does not belong here.

Tests should pin the switch in both directions: after a bean without an estimated price and an update with "6.50", the post-discount view has received that bean and displays "6.50". The A then B sequence should show that the add control belongs to B. A further case should switch away and back and check that the first view is not bound again. Finally, an update before any bean should still choose the view by the same non-blank test and write its fields without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds two alternative goods info views and shows exactly one, picked by whether the estimated
- * price is non-blank. initData hands the whole bean to the chosen view. updateGoodInfo refreshes
- * only price, name and tag fields through that view's init methods. goodsDetailAddLayout picks its
- * source by which view is visible now, so it follows whichever of those two calls ran last.
+ * price is non-blank. initData keeps the bean and hands it to the chosen view. updateGoodInfo
+ * refreshes price, name and tag fields through that view's init methods. If it shows a view that
+ * has not taken the kept bean yet, that view is bound to the bean first. goodsDetailAddLayout picks
+ * its source by which view is visible now, so it follows whichever of those two calls ran last.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.widgets
 
@@ -28,6 +29,17 @@
     attrs
 ) {
 
+    /**
+     * The last non-null bean given to initData, kept for a view that is only shown later
+     */
+    private var latestGoodsBean: GoodsDetailsBean? = null
+
+    /**
+     * Whether each view has already taken latestGoodsBean. A new bean clears both flags.
+     */
+    private var isNormalPriceViewBound = false
+    private var isPostDiscountPriceViewBound = false
+
     override fun createViewBinding(): GoodDetailInfoViewLayoutBinding {
         return GoodDetailInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -41,15 +53,14 @@
      */
     override fun initData(data: GoodsDetailsBean?) {
         data?.let {
+            latestGoodsBean = data
+            // The hidden view is not bound here. It takes this bean when it is first shown.
+            isNormalPriceViewBound = false
+            isPostDiscountPriceViewBound = false
             if (data.estimatedPrice.isNotNullOrEmptyOrBlank()) {
-                viewBinding.vNormalPriceView.isVisible = false
-                viewBinding.vPostDiscountPriceView.isVisible = true
-                // The hidden view is not rebound, so it keeps data from an earlier bind.
-                viewBinding.vPostDiscountPriceView.updateViewWithData(data)
+                showPostDiscountPriceView()
             } else {
-                viewBinding.vNormalPriceView.isVisible = true
-                viewBinding.vNormalPriceView.updateViewWithData(data)
-                viewBinding.vPostDiscountPriceView.isVisible = false
+                showNormalPriceView()
             }
         }
     }
@@ -66,9 +77,10 @@
         }
 
     /**
-     * Updates fields in place without a full bean. In the post-discount branch, dashPrice is
-     * ignored, while the add control and parameters stay as they were. Only the normal branch uses
-     * dashPrice.
+     * Updates fields in place without a full bean. If this shows a view that has not taken the
+     * latest bean, the view is bound to it first, which fills its add control and parameters, and
+     * the arguments are written afterwards. Otherwise the add control and parameters stay as they
+     * were. Only the normal branch uses dashPrice.
      */
     fun updateGoodInfo(
         estimatedPrice: String?,
@@ -82,8 +94,7 @@
         goodsPriceDescText:String?
     ) {
         if (estimatedPrice.isNotNullOrEmptyOrBlank()) {
-            viewBinding.vNormalPriceView.isVisible = false
-            viewBinding.vPostDiscountPriceView.isVisible = true
+            showPostDiscountPriceView()
             // goodsPrice goes in as the order price, and estimatedPrice fills the gradient block,
             // just as initData uses orderPrice and estimatedPrice.
             viewBinding.vPostDiscountPriceView.initPriceView(
@@ -100,16 +111,41 @@
             viewBinding.vPostDiscountPriceView.initColourTagsView(goodsTags)
             viewBinding.vPostDiscountPriceView.initNormalTagsView(goodsTags)
         } else {
-            viewBinding.vNormalPriceView.isVisible = true
+            showNormalPriceView()
             viewBinding.vNormalPriceView.initPriceView(currency, goodsPrice, isDisplayEstimatedLabel)
             viewBinding.vNormalPriceView.initDashPriceView(dashPrice)
             viewBinding.vNormalPriceView.initNameView(name, goodsPriceDescText)
             viewBinding.vNormalPriceView.initColourTagsView(goodsTags)
             viewBinding.vNormalPriceView.initNormalTagsView(goodsTags)
-            // The post-discount view is hidden after the normal view is filled, which matches
-            // initData's else branch.
-            viewBinding.vPostDiscountPriceView.isVisible = false
         }
     }
 
+    /**
+     * Shows only the post-discount view and binds the latest bean if the view has not taken it yet
+     */
+    private fun showPostDiscountPriceView() {
+        viewBinding.vNormalPriceView.isVisible = false
+        viewBinding.vPostDiscountPriceView.isVisible = true
+        if (!isPostDiscountPriceViewBound) {
+            latestGoodsBean?.let {
+                viewBinding.vPostDiscountPriceView.updateViewWithData(it)
+                isPostDiscountPriceViewBound = true
+            }
+        }
+    }
+
+    /**
+     * Shows only the normal view and binds the latest bean if the view has not taken it yet
+     */
+    private fun showNormalPriceView() {
+        viewBinding.vNormalPriceView.isVisible = true
+        if (!isNormalPriceViewBound) {
+            latestGoodsBean?.let {
+                viewBinding.vNormalPriceView.updateViewWithData(it)
+                isNormalPriceViewBound = true
+            }
+        }
+        viewBinding.vPostDiscountPriceView.isVisible = false
+    }
+
 }
